MAC addresses can only be formatted with hyphens between the pairs. The file formats identifiers for both display and speech, and the serial number is already spaced so text-to-speech reads it in chunks, but a MAC address cannot be spaced the same way. Nor can it be shown in the common colon form once it has been normalised. Callers should be able to choose the character placed between the pairs, including a space or a colon. An address that is already hyphen-separated should convert to the chosen character. The existing hyphen output must stay exactly as it is today.

Today `formatMacAddress(String)` handles two input shapes. If there is a colon after index 0, every colon becomes a hyphen. Otherwise, if the string is exactly 12 characters long, a hyphen is inserted at indices 2, 5, 8, 11 and 14 of a `StringBuilder`. Each insert shifts the rest of the string right by one, which is why the loop steps by three. Any other input comes back unchanged. The target character is fixed in two places: the `replace(":", "-")` call and the `sb.insert(i, '-')` call. Neither can be changed by a caller.

That clashes with the purpose stated at the top of the file, which is formatting for display and for speech. `getSerialNumberDetails` already puts spaces into `Build.SERIAL` so text_to_speech reads it in groups. A hyphenated MAC address gives speech much less to work with. A colon form would match how addresses are usually printed. The missing piece is one parameter: the character that goes between the pairs.

My plan is a second `formatMacAddress` that takes the address and a `char separator`. It does what the current body does, but with `separator` in place of the hard-coded hyphen. The existing one-argument method keeps its signature and Javadoc and only delegates, passing a new public constant `DEFAULT_MAC_SEPARATOR` set to `'-'`. The name `formatMacAddress(String)` may well be relied on elsewhere, so it cannot change. Keeping it as a thin wrapper guarantees its results only if the new body reproduces the old behaviour when the separator is a hyphen.

I considered a boolean such as "for speech" instead of a character. A boolean only covers the space case and would need a third state for colons. A character covers hyphen, colon and space with the same two code paths, so the character wins. I also considered leaving the old method alone and adding a separate spaced variant. That would copy the insert loop and its index arithmetic, which is the subtle part of this method, and two copies would drift apart.

The new input case is an address that already uses hyphens. With a colon or space separator, "00-24-ea-31-89-60" should become "00:24:ea:31:89:60" or "00 24 ea 31 89 60". So I add a branch between the colon branch and the old `else`. When there is no colon after index 0, but there is a hyphen after index 0 and the separator is not the default, every hyphen is replaced with the separator.

The extra condition on the separator is deliberate. With the default hyphen, such input must keep its current handling, and that handling has a quirk. A 12-character string with a hyphen inside, such as "0024-ea31896", currently falls into the `else` and gets five more hyphens inserted. If the new branch also ran for the default separator, that string would come back unchanged. That would be a silent change to what today's callers get. With the guard, the one-argument path follows exactly the same branches as before. The colon branch now calls `replace(':', separator)`, the character overload, which for `'-'` gives the same string as `replace(":", "-")`.

Some worked values. For "0024ea318960", the current code gives "00-24-ea-31-89-60". The one-argument method still gives that, while `formatMacAddress("0024ea318960", ' ')` gives "00 24 ea 31 89 60", because the inserts land at the same indices 2, 5, 8, 11 and 14. For "00:24:ea:31:89:60", the old code gives the hyphen form. The new method with ':' returns the input unchanged, and with ' ' it gives the spaced form. A 10-character string without a colon or hyphen is still returned untouched whatever the separator.

Several comments become false once the character is a parameter. The file's header says MAC addresses become hyphen-separated pairs. The comment inside the `else` talks about "hyphens" and only mentions a colon. The comment in the loop says positions shift "after each inserted hyphen". I reword all three to speak of the separator and to mention the new hyphen-input case. The one-argument method's Javadoc stays accurate, since it still promises the hyphen form. Null input still throws from `indexOf`, just as it does now. The separator is a primitive `char`, so it cannot be null. Passing `'-'` explicitly behaves exactly like the one-argument call.

A test should pin the compatibility cases first. For the one-argument method, "0024ea318960", "00:24:ea:31:89:60", "00-24-ea-31-89-60" and the odd "0024-ea31896" should give the same output as before. Then it should cover the new method with ':' and ' ' across colon, hyphen and plain 12-character input. Finally, input of other lengths should come back unchanged for any separator, including a separator that already appears in the input.

@@ -1,6 +1,7 @@
 /*
- * Formats device identifiers for display and speech: MAC addresses become hyphen-separated pairs,
- * and the build serial is split into spaced groups. The raw serial and model come straight from
+ * Formats device identifiers for display and speech: MAC addresses become pairs joined by a
+ * separator (a hyphen unless the caller picks another character, such as a colon or a space), and
+ * the build serial is split into spaced groups. The raw serial and model come straight from
  * android.os.Build.
  */
 package com.amazon.ods.kindleconnect.util;
@@ -14,6 +15,11 @@
 public class DeviceHelper
 {
   /**
+   * separator placed between the pairs of a mac address when the caller does not choose one
+   */
+  public static final char DEFAULT_MAC_SEPARATOR = '-';
+
+  /**
    * return a formatted mac address by forming pairs separated by hyphen
    *
    * @param macAddr raw mac address
@@ -21,26 +27,46 @@
    */
   public static String formatMacAddress(final String macAddr)
   {
+    return formatMacAddress(macAddr, DEFAULT_MAC_SEPARATOR);
+  }
+
+  /**
+   * return a formatted mac address by forming pairs separated by the given separator, for example
+   * ':' for display or ' ' so that text_to_speech reads the pairs one at a time
+   *
+   * @param macAddr raw mac address: colon separated, hyphen separated or 12 plain characters
+   * @param separator character to place between the pairs
+   * @return formatted mac address, e.g. 00:24:ea:31:89:60 when separator is ':'
+   */
+  public static String formatMacAddress(final String macAddr, final char separator)
+  {
     String formattedMacAddr = macAddr;
-    int    hyphenAt         = formattedMacAddr.indexOf(':');
+    int    colonAt          = formattedMacAddr.indexOf(':');
+    int    hyphenAt         = formattedMacAddr.indexOf('-');
 
-    if (hyphenAt > 0)
+    if (colonAt > 0)
     {
-      formattedMacAddr = formattedMacAddr.replace(":", "-");
+      formattedMacAddr = formattedMacAddr.replace(':', separator);
+    }
+    else if (hyphenAt > 0 && separator != DEFAULT_MAC_SEPARATOR)
+    {
+      // already hyphen separated: swap the hyphens for the requested separator. With the default
+      // separator such input keeps the handling below, as it always has.
+      formattedMacAddr = formattedMacAddr.replace('-', separator);
     }
     else
     {
-      // Only a 12-character string without a colon after index 0 gets hyphens; other input returns
-      // unchanged. Example: 0024ea318960 gets hyphens at indices 2, 5, 8, 11 and 14, giving
-      // 00-24-ea-31-89-60.
+      // Only a 12-character string that reached this branch gets separators; other input returns
+      // unchanged. Example: 0024ea318960 gets separators at indices 2, 5, 8, 11 and 14, giving
+      // 00-24-ea-31-89-60 with the default separator or 00 24 ea 31 89 60 with a space.
       if (formattedMacAddr.length() == 12)
       {
         StringBuilder sb = new StringBuilder(formattedMacAddr);
 
-        // positions shift by one after each inserted hyphen
+        // positions shift by one after each inserted separator
         for (int i = 2; i < 15; i += 3)
         {
-          sb.insert(i, '-');
+          sb.insert(i, separator);
         }
 
         formattedMacAddr = sb.toString();
